Logging out from the account tab leaves it half logged in. The old nickname and signature stay on screen, the avatar stays clickable, and the fetched profile is kept in memory. Tapping the avatar after logout still opens the previous account's profile. A later login can skip the profile fetch and reuse that stale profile. The local logout also waits for the server reply, so leaving the tab early can cancel it. Every way out of the logged-in state should end on the same clean logged-out screen, and the previous profile should be forgotten at once.

The tab shows two states, logged out and logged in, but their look is spelled out by hand in several places. The logged-out branch of onResume, the failure branch of getUserInfo and the two listeners in tuichudenglu each set their own subset of views. These copies do not agree, so the screen a user ends on depends on how they got there.

The logout path has the worst gap. Its listeners set the button to "登录", make rightarrow INVISIBLE and btn_right VISIBLE, clear the login data and call removeZhanghao. They never touch nicheng, signname or the avatar's clickability, and they never reset mUserInfo. Take a user with nickname "abc" and signature "hi" who confirms logout and gets a success reply. The tab still reads "abc" and "签名:hi". The avatar is still clickable, and because mUserInfo is still non-null, startPersonageDataActivity happily opens the profile screen with the old account's data.

It gets worse on the next login. removeZhanghao blanks five keys but, as its comment says, leaves "isfresh" alone. After the earlier successful fetch that value is false. onResume's logged-in branch only fetches when "isfresh" is true or mUserInfo is null. So with the stale mUserInfo still held, it skips the network and keeps the previous account's profile behind the avatar. That holds unless the login screen sets "isfresh" again, which it probably does not reliably, and this tab should not depend on it.

There is a timing problem too. The local logout happens inside the Volley listeners, so it waits for the reply. The request is tagged with the fragment, and onDetach calls cancelAll(this). If the tab goes away before the reply comes back, no listener runs and the device stays logged in, even though the user confirmed "退出".

My plan is to give each state exactly one description. showLoggedOut carries what the logged-out branch of onResume does today. It clears the nickname text, shows the login button as "登录", hides rightarrow and signname, shows btn_right, and makes the avatar a non-clickable icon_head. showLoggedIn carries the visibility and button text of the logged-in branch. onResume and the success path of getUserInfo both call it. The nickname and signature texts stay where they are, because onResume reads them from prefs and updateUserInfo reads them from the fresh profile, with different fallback rules.

On top of that I want one local logout routine, clearLocalLogin. It drops the login data, sets mUserInfo to null, calls removeZhanghao and shows the logged-out screen. A failed profile fetch and a logout both end there. Nulling mUserInfo is enough to force a fetch on the next login, because onResume fetches whenever it is null. "isfresh" stays untouched, as removeZhanghao's comment promises, and no stored setting changes meaning.

For logout itself, I make the local part happen immediately rather than in the listeners. tuichudenglu builds its params from the login data first, so uid and session_key are already captured when the request is queued. Clearing the login data right after adding the request is therefore safe. The listeners shrink to toasts with the same texts as today: "退出登录成功" on success, the server's message or "退出登录成功" on a failure reply, and "退出登录成功" on a network error. The success reply still sets the avatar background to icon_head, as it does now. That call now runs on an already logged-out screen, so at worst it touches a view that already shows the default icon.

I considered keeping the logout in the listeners and just making them call clearLocalLogin. That would fix the stale views but not the cancellation by onDetach. Another option is to stop cancelling the logout request in onDetach, but that would need a second tag and would leave a request alive against a detached fragment. Logging out locally up front is simpler and matches what the listeners already promise, that the local logout always completes.

One race remains. If a getUserInfo request is still in flight when the user logs out, its success reply would fill mUserInfo again and call showLoggedIn for an account that no longer exists. Before adding the logout request I call mQueue.cancelAll(this), which drops every pending request tagged with this fragment, including such a fetch. The logout request is added after that call, so it is not cancelled by it.

The avatar loading is duplicated as well. The onResume redraw and updateUserInfo both make headpic visible, switch ll_person to bg_person, build an ImageListener with icon_head as placeholder and error image, and call mImageLoader.get. I fold that into loadHeadpic, which does nothing for an empty url. onResume checked the cached URL with equals(""), and TextUtils.isEmpty gives the same answer for the empty default of getData. updateUserInfo keeps its own isEmpty check because it also writes the pref only for a non-empty value.

While in onResume I flatten the nested "isfresh" test into one condition: fetch when "isfresh" is true or mUserInfo is null, otherwise redraw the cached avatar and make it clickable. That is the same truth table as the nested version. The comment above it still describes it correctly.

Some edge cases change slightly. A failed profile fetch used to set nicheng GONE and leave its text. Now it goes through showLoggedOut, so nicheng keeps its visibility but shows an empty text, which looks the same. The avatar now also goes back to icon_head and becomes non-clickable on that path, and mUserInfo is cleared. Before, a stale profile could survive a failed refresh when "isfresh" had been true. Logout now hides rightarrow with GONE instead of INVISIBLE, as the logged-out onResume does, and it hides signname. The register link and button text end up as before. ll_person's background is never reset anywhere in this class, and I leave it that way.

The comments that become false need mending. tuichudenglu's listener comment claims every branch clears the login data. The note on mUserInfo and on startPersonageDataActivity should say that a logout or failed fetch clears the profile. The explanation at the top of tuichudenglu should say the button reads "登录" again as soon as the request is queued.

A test should confirm the logout at once, before any reply. After that, isLogin should be false, the button should read "登录", nicheng should be empty, signname GONE, and the avatar not clickable. Tapping the avatar should start no activity. After a fresh login and a resume, the tab should request the profile again even when "isfresh" is false. Detaching the fragment right after confirming logout must still leave the device logged out.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Profile from the last successful fetch. While it is null, the profile screen will not open
-	 * and onResume fetches again.
+	 * and onResume fetches again. Every local logout sets it back to null, so a later login never
+	 * reuses the previous account's profile.
 	 */
 	UserInfo mUserInfo;
 
@@ -148,23 +149,10 @@
 
 	//判断是否已经登录
 	public void onResume() {
-		// Logged out: clears the nickname, offers the login button and register link, and makes
-		// the avatar a non-clickable default icon.
 		if (!Instance.getInstance().isLogin()) {
-			nicheng.setText("");
-			loginButton.setText("登录");
-			loginButton.setVisibility(View.VISIBLE);
-			rightarrow.setVisibility(View.GONE);
-			signname.setVisibility(View.GONE);
-			btn_right.setVisibility(View.VISIBLE);
-			headpic.setClickable(false);
-			headpic.setImageResource(R.drawable.icon_head);
+			showLoggedOut();
 		} else {
-			nicheng.setVisibility(View.VISIBLE);
-			loginButton.setText("退出登录");
-			rightarrow.setVisibility(View.VISIBLE);
-			signname.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.INVISIBLE);
+			showLoggedIn();
 			// An empty stored nickname falls back to the "zhanghao" value, e.g. nickname "" and
 			// zhanghao "abc" display "abc".
 			if (getSharedPrefs().getData("nickname", "").equals("")) {
@@ -182,26 +170,11 @@
 			// "isfresh" defaults to true, so a fetch happens until updateUserInfo has stored
 			// false. After that, the profile is refetched only while mUserInfo is null; otherwise
 			// the cached headpic URL is redrawn.
-			if (getSharedPrefs().getData("isfresh", true)) {
+			if (getSharedPrefs().getData("isfresh", true) || mUserInfo == null) {
 				getUserInfo();
 			} else {
-				if (mUserInfo == null) {
-					getUserInfo();
-				} else {
-					if (!getSharedPrefs().getData("headpic", "").equals("")) {
-						headpic.setVisibility(View.VISIBLE);
-						ll_person.setBackgroundResource(R.drawable.bg_person);
-						// icon_head serves as both the placeholder and the error image.
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-								headpic, R.drawable.icon_head,
-								R.drawable.icon_head,
-								getSharedPrefs().getData("headpic", ""));
-						mImageLoader.get(
-								getSharedPrefs().getData("headpic", ""),
-								listener);
-					}
-					headpic.setClickable(true);
-				}
+				loadHeadpic(getSharedPrefs().getData("headpic", ""));
+				headpic.setClickable(true);
 			}
 
 		}
@@ -231,24 +204,12 @@
 								&& success(response.get_status())) {
 							mUserInfo = response.get_data();
 							updateUserInfo();
-
-							loginButton.setText("退出登录");
-							nicheng.setVisibility(View.VISIBLE);
-							rightarrow.setVisibility(View.VISIBLE);
-							signname.setVisibility(View.VISIBLE);
-
+							showLoggedIn();
 						} else {
 							String msg = "网络异常，获取数据失败!";
 							if (response != null) msg = response.get_msg();
 							showToast(msg);
-							loginButton.setText("登录");
-							loginButton.setVisibility(View.VISIBLE);
-							nicheng.setVisibility(View.GONE);
-							rightarrow.setVisibility(View.GONE);
-							signname.setVisibility(View.GONE);
-							btn_right.setVisibility(View.VISIBLE);
-							Instance.getInstance().setLoginData(null);
-							removeZhanghao();
+							clearLocalLogin();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -291,12 +252,7 @@
 			}
 
 			if (!TextUtils.isEmpty(mUserInfo.get_headpic())) {
-				headpic.setVisibility(View.VISIBLE);
-				ll_person.setBackgroundResource(R.drawable.bg_person);
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(headpic,
-						R.drawable.icon_head, R.drawable.icon_head,
-						mUserInfo.get_headpic());
-				mImageLoader.get(mUserInfo.get_headpic(), listener);
+				loadHeadpic(mUserInfo.get_headpic());
 				getSharedPrefs().setData("headpic", mUserInfo.get_headpic());
 			}
 			// Cleared only after a successful update, which lets later resumes skip the network
@@ -311,7 +267,8 @@
 	 */
 	void tuichudenglu() {
 		// Reached only through the quit dialog, which opens when the login button reads "退出登录";
-		// that text is set only on logged-in paths.
+		// that text is set only on logged-in paths. The local logout happens as soon as the
+		// request is queued, so the button reads "登录" again before any reply arrives.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(getActivity());
 		}
@@ -325,29 +282,18 @@
 
 					@Override
 					public void onResponse(ResponseBean response) {
-						// Success, a failure reply and a network error all end with the login data
-						// cleared and removeZhanghao called, so the local logout always completes.
-						// Only the toast text differs between them.
+						// The local logout has already happened; a reply only decides the toast
+						// text.
 						if (response != null
 								&& success(response.get_status())) {
 							showToast("退出登录成功");
-							loginButton.setText("登录");
-							rightarrow.setVisibility(View.INVISIBLE);
-							btn_right.setVisibility(View.VISIBLE);
-							// Only the success path resets the avatar background to the default
+							// Only the success reply resets the avatar background to the default
 							// icon.
 							headpic.setBackgroundResource(R.drawable.icon_head);
-							Instance.getInstance().setLoginData(null);
-							removeZhanghao();
 						} else {
 							String msg = "退出登录成功";
 							if (response != null) msg = response.get_msg();
 							showToast(msg);
-							loginButton.setText("登录");
-							rightarrow.setVisibility(View.INVISIBLE);
-							btn_right.setVisibility(View.VISIBLE);
-							Instance.getInstance().setLoginData(null);
-							removeZhanghao();
 						}
 
 					}
@@ -355,15 +301,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("退出登录成功");
-						loginButton.setText("登录");
-						rightarrow.setVisibility(View.INVISIBLE);
-						btn_right.setVisibility(View.VISIBLE);
-						Instance.getInstance().setLoginData(null);
-						removeZhanghao();
 					}
 				});
 		jsonObjectRequest.setTag(this);
+		// A profile fetch still in flight would refill mUserInfo for an account that is logging
+		// out, so pending requests of this fragment are dropped first.
+		mQueue.cancelAll(this);
 		mQueue.add(jsonObjectRequest);
+		// The params already hold uid and session_key, so the local state can go now instead of
+		// waiting for a reply that onDetach may cancel.
+		clearLocalLogin();
 
 	}
 
@@ -376,6 +323,60 @@
 		getSharedPrefs().setData("nickname", "");
 		getSharedPrefs().setData("signname", "");
 		getSharedPrefs().setData("headpic", "");
+	}
+
+	/**
+	 * Ends the login on this device: drops the login data and the held profile, blanks the cached
+	 * account keys and shows the logged-out screen. Both a failed profile fetch and a logout end
+	 * here.
+	 */
+	void clearLocalLogin() {
+		Instance.getInstance().setLoginData(null);
+		mUserInfo = null;
+		removeZhanghao();
+		showLoggedOut();
+	}
+
+	/**
+	 * Logged out: clears the nickname, offers the login button and register link, and makes the
+	 * avatar a non-clickable default icon.
+	 */
+	void showLoggedOut() {
+		nicheng.setText("");
+		loginButton.setText("登录");
+		loginButton.setVisibility(View.VISIBLE);
+		rightarrow.setVisibility(View.GONE);
+		signname.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		headpic.setClickable(false);
+		headpic.setImageResource(R.drawable.icon_head);
+	}
+
+	/**
+	 * Logged in: shows the nickname, signature and arrow, turns the button into "退出登录" and hides
+	 * the register link. The texts themselves are filled by the caller.
+	 */
+	void showLoggedIn() {
+		nicheng.setVisibility(View.VISIBLE);
+		loginButton.setText("退出登录");
+		rightarrow.setVisibility(View.VISIBLE);
+		signname.setVisibility(View.VISIBLE);
+		btn_right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws the avatar from url and switches the header to the person background; an empty url
+	 * leaves both as they are. icon_head serves as both the placeholder and the error image.
+	 */
+	void loadHeadpic(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		headpic.setVisibility(View.VISIBLE);
+		ll_person.setBackgroundResource(R.drawable.bg_person);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(headpic,
+				R.drawable.icon_head, R.drawable.icon_head, url);
+		mImageLoader.get(url, listener);
 	}
 
 	@Override
@@ -396,8 +397,8 @@
 	}
 
 	/**
-	 * Does nothing until a profile has been fetched; the profile travels to the screen as the
-	 * Serializable extra "data".
+	 * Does nothing until a profile has been fetched, and again after a logout or a failed fetch;
+	 * the profile travels to the screen as the Serializable extra "data".
 	 */
 	void startPersonageDataActivity() {
 		if (mUserInfo != null) {
